The full-screen ad eats the back key, so the only way out is for the user to find and press the cancel control. Callers that open it have no way to ask for an ad that goes away by itself after a set time. Add an optional auto-close time, passed as a positive long under "auto_close_ms" in the "args" bundle. Only time the ad spends in the foreground should count, and it should survive the activity being recreated. When the key is absent, behaviour must stay exactly as it is today.

Today the activity reads a single value from the "args" bundle: the "placement" string. It binds a native ad for that placement, adds the inflated view to the container, and then waits. `onKeyDown` returns true for `KEYCODE_BACK`, and the header comment says the cancel control is the only way out. The only path to `finish()` after a successful bind is the `cancel_ad` click handler. If a caller wants an interstitial-style ad that clears itself, it cannot get one.

The need follows from that design. Swallowing back is deliberate, and I keep it. But a hard "user must tap cancel" rule is the only dismissal policy the activity offers. An optional timeout is the smallest addition that gives callers a second policy without touching the first.

I take the option from the same `args` bundle the caller already builds, under the key "auto_close_ms", read with `getLong` and a default of 0. A missing key, zero, or a negative value all mean "no auto-close". I keep this in a field as -1, so a bundle carrying only "placement" leaves every code path as it is. There is one caveat for callers: the value has to be put with `putLong`. A value stored with `putInt` makes `getLong` fall back to the default of 0, which disables the feature rather than failing.

The timer itself is a main-thread `Handler` posting a `Runnable` that clears the state and calls `finish()`, guarded by `isFinishing()`. I considered simply posting the delay once in `onCreate` and cancelling it in `onDestroy`. That would keep counting while the user is away from the activity, so the ad could vanish before anyone saw it for the promised time. Instead I post in a new `onResume` and pull the callback in `onPause`. Before removing it, I subtract the elapsed foreground time from the remaining budget. The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the bookkeeping matches what the handler actually waits.

A small helper computes the time still left. When the timer is not scheduled it returns the stored remaining value. When it is running it returns the stored value minus the elapsed uptime, clamped at zero. `onPause` uses this helper, and so does `onSaveInstanceState`. On older platforms the save can happen before or after `onPause`, and asking the helper gives a correct figure either way. A `autoCloseScheduled` flag prevents double posting if `onResume` runs twice without an intervening `onPause`. The runnable clears that flag too, so the `onPause` that follows its own `finish()` does nothing further to the timer.

Recreation is the other case. The activity already receives `savedInstanceState` and passes it to `restoreState` on the ad loader. I save the remaining time under a separate key and prefer it over the bundle value when present. Without this, a rotation would restart the full countdown from "auto_close_ms". I only write the key while auto-close is active, so the `containsKey` check in `onCreate` cleanly separates "restored countdown" from "fresh launch". A restored value of zero just posts with no delay and closes on the first resume, which is correct.

The initialisation sits after `adContainer.addView(adView)`, past both early-return `finish()` calls. So an activity that finishes because of a missing bundle or a failed bind never arms a timer. In that path `onResume` is not reached anyway, and the field stays at -1. `args` is known to be non-null at that point, so reading the long needs no extra guard.

Everything that already hangs off `finish()` keeps working for the timed exit. `onPause` still requests a preload for the placement, because `reportOnPause` remains false. `onDestroy` still posts the sticky `FullScreenClosedEvent`, so subscribers cannot tell a timed close from a cancel, which is what they would want. I also remove the callback in `onDestroy` so a pending runnable never outlives the activity. The cancel click needs no change: its `finish()` leads to `onPause`, which already takes the callback off the handler.

Two comments become false and need mending. The file header says the cancel control is the only way out, and the `onKeyDown` comment says back keeps the user on the ad until cancel is pressed. Both now need to mention the optional timeout. The key handling itself is unchanged: back is still consumed in all cases.

A worked example helps. A caller passes "placement" plus `auto_close_ms = 5000`. Today the extra key is ignored and the ad stays until cancel. With the new lines, `onCreate` sets the remaining time to 5000 and `onResume` posts the runnable 5000 ms out. Suppose a notification shade pauses the activity after 2000 ms. `onPause` stores 3000 and removes the callback, and the next `onResume` posts 3000 ms, so the ad closes after 5000 ms of foreground time in total. For a caller that passes only "placement", `getLong` returns 0, the field stays -1, `onResume` posts nothing, and the ad behaves exactly as before.

The imports grow by `android.os.Handler` and `android.os.SystemClock`. Both belong to the platform, which the file already builds against. The new lifecycle overrides call their `super` methods first, as the existing `onPause` and `onDestroy` do. I also expect `BaseActivity` to honour the usual lifecycle contract, which still has to be checked if it overrides `onResume` or `onSaveInstanceState` in unusual ways.

A test should pin down several behaviours. With no "auto_close_ms" the activity is still open after any delay. With a positive value it finishes after that much resumed time, and the closed event is posted. A pause in the middle extends the wall-clock lifetime by the paused duration. Recreating the activity mid-countdown carries over the remaining time rather than the original value. A zero or negative value behaves like an absent key.

@@ -3,12 +3,16 @@
  * "args" bundle. onCreate inflates the ad layout detached and binds the ad through AdManager, with
  * this activity as the AdDisplay. It adds the ad view to its container only if the bundle exists
  * and binding succeeds; otherwise it finishes at once. The back key is consumed, so the cancel
- * control is the only way out; onPause asks the ad loader to preload the same placement, and
- * onDestroy posts a sticky FullScreenClosedEvent on every exit path.
+ * control is the only way out, unless the bundle also carries a positive long "auto_close_ms":
+ * then the activity finishes itself once the ad has been in the foreground that long. onPause
+ * asks the ad loader to preload the same placement, and onDestroy posts a sticky
+ * FullScreenClosedEvent on every exit path.
  */
 package com.melvalia.ad.adUi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,25 @@
     private Bundle args;
     private boolean reportOnPause = false;
 
+    private static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms";
+
+    // Time left before the activity closes itself; negative when no auto-close was requested.
+    private long autoCloseRemainingMs = -1;
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled = false;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemainingMs = -1;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -91,11 +114,36 @@
         }
         // Add the ad view into the ad container.
         adContainer.addView(adView);
+
+        // An optional positive "auto_close_ms" closes the ad after it has been shown that long.
+        // After a recreation the time still left is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else {
+            long autoCloseMs = args.getLong(EXTRA_AUTO_CLOSE_MS, 0);
+            autoCloseRemainingMs = autoCloseMs > 0 ? autoCloseMs : -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auto-close countdown only runs while the ad is in the foreground.
+        if (autoCloseRemainingMs >= 0 && !autoCloseScheduled) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+            autoCloseScheduled = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (autoCloseScheduled) {
+            autoCloseRemainingMs = getAutoCloseRemainingMs();
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseScheduled = false;
+        }
         // While reportOnPause is false, each pause, including the one that follows the cancel
         // control's finish(), requests a preload for this placement.
         if (!reportOnPause) {
@@ -118,8 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getAutoCloseRemainingMs();
+        if (remaining >= 0) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    private long getAutoCloseRemainingMs() {
+        if (!autoCloseScheduled) {
+            return autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemainingMs - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Posted sticky so that a subscriber registering after this activity is gone still
         // receives the latest event.
         EventBus.getDefault().postSticky(new FullScreenClosedEvent());
@@ -128,8 +194,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Consuming back keeps the user on the ad until the cancel control is pressed; other
-            // keys get the default handling.
+            // Consuming back keeps the user on the ad until the cancel control is pressed or the
+            // optional auto-close time runs out; other keys get the default handling.
             case KeyEvent.KEYCODE_BACK:
                 return true;
         }
